When a second HDMI share begins while the first share's view is still being taken down, the new content can go blank. The old view's surface-destroyed event disconnects the presentation session even though that session already renders to the new view. A view that is going away should only disconnect the session if the session is still using that view's surface. A normal teardown must disconnect as it does today.

Each grant creates a fresh `HDMITextureView` and subscribes to its `textureViewEvents`. On `SurfaceAvailable` the handler connects the presentation session and the media provider to that view's texture. On `SurfaceDestroyed` it calls `disconnectPresentationSessionToSurface()`, which takes no argument and therefore cannot say whose surface is gone. The handler never checks whether the view that lost its surface is the one the session was last connected to. The earlier view's subscription probably outlives its share, because nothing in this block ends it when the next view is created. Two views can therefore both be driving the one session.

Take a first view A and a second view B. If the events arrive as A available, B available, A destroyed, the session is connected to A, then to B, and A's late event then disconnects it while B is on screen. B's surface already exists, so no further `SurfaceAvailable` is due and nothing reconnects the session. If I remember which view was connected last, that value is B when A's event arrives, the identity check fails, and the session stays on B. With the order A available, A destroyed, B available, the remembered view is still A at the destroy event, so the disconnect happens exactly as now and B connects afterwards.

I considered ending the previous view's subscription when a new grant comes in. That would also silence the late event, but it would drop a legitimate one too: if A's surface dies after the grant but before B's surface is ready, the session should still be disconnected, because it points at a dead surface. Comparing `this` view with the existing `textureView` field has the same flaw, since that field moves to B at the grant, before B has any surface. Ownership has to change at `SurfaceAvailable`, so it needs its own field.

The handler also needs a stable reference to the view it was created for, so I hold the new view in a local value and let the lambda capture it. The `textureView` field is still assigned at the same point. Both event branches run through `applyUIScheduler()`, so the new field should only be touched on the UI thread and needs no locking. Clearing it on disconnect also stops it from keeping a finished view alive. The media provider gets no call on destroy today, and that stays so.

A test should grant twice and emit the events in both orders, expecting no disconnect when A goes away after B has connected, and exactly one when A goes away first. A single share that opens and closes should still disconnect once. `ContentShareManager` obtains the share from a scope with `get<HDMIShare>()`. The new field lives on the instance, so it still has to be checked that consecutive shares in a meeting receive the same object.

@@ -50,6 +50,12 @@
      */
     private var imageReader: ImageReader? = null
     private var textureView: HDMITextureView? = null
+    /**
+     * The view whose surface the presentation session is connected to; null while it has none. It
+     * can lag behind textureView, which already changes on the grant, before the new view has a
+     * surface. Only used from the texture-view events, on the UI scheduler.
+     */
+    private var presentedTextureView: HDMITextureView? = null
     private var cameraId: String? = null
     /**
      * Runs the image-available callback off the UI thread; created and started on each grant, quit
@@ -145,13 +151,16 @@
                 cameraCapture.startCameraPreview(listOf(it.surface), hdmiCameraId)
             }
 
-            // A new view is made on each grant; its surface events drive the wiring below.
-            textureView = HDMITextureView(context, captureSpecs)
-            val disposable = textureView!!.textureViewEvents
+            // A new view is made on each grant; its surface events drive the wiring below. The
+            // handler captures its own view, since an earlier view may still emit events.
+            val grantedTextureView = HDMITextureView(context, captureSpecs)
+            textureView = grantedTextureView
+            val disposable = grantedTextureView.textureViewEvents
                     .compose(bjnScheduler.applyUIScheduler()).subscribe(
                             {
                                 when (it) {
                                     is HDMITextureViewEvents.SurfaceAvailable -> {
+                                        presentedTextureView = grantedTextureView
                                         // The presentation session gets a new Surface wrapping the
                                         // texture, while the media provider takes the texture
                                         // itself.
@@ -163,9 +172,14 @@
                                         )
                                     }
                                     is HDMITextureViewEvents.SurfaceDestroyed -> {
-                                        // Only the presentation session is disconnected; the media
-                                        // provider gets no call.
-                                        presentationManager.disconnectPresentationSessionToSurface()
+                                        // A late event from an earlier view must not cut off the
+                                        // view that has since taken over the session.
+                                        if (presentedTextureView === grantedTextureView) {
+                                            presentedTextureView = null
+                                            // Only the presentation session is disconnected; the
+                                            // media provider gets no call.
+                                            presentationManager.disconnectPresentationSessionToSurface()
+                                        }
 
                                     }
                                 }
